Brand lookups in the discover screen fail with bare, unexplained exceptions when the brand data is empty or incomplete. An empty brand list makes asking for the selected brand throw a plain index error. A brand without a name makes finding a brand by name throw a NullPointerException. A page without a title crashes the page-change handling. Missing names should be treated as "no match" or "nothing to show" rather than crashes. A lookup that truly cannot succeed should fail with a message that says which position was asked for and how many brands are loaded.

The fragment keeps the loaded list in brands and the last selected page title in selectedBrand. Three public lookups turn those into a BrandModel: getSelectedBrandName, getBrandModelIndex and getBrand. The activity chains all three to pick the brand it passes on to a new fragment, and setContent uses the first two to decide search visibility. Between them, they assume the list has at least one entry and that every brand has a name. When that does not hold, they fail with exceptions that say nothing about brands.

The first gap is in getSelectedBrandName. When selectedBrand is null and brands is not null, it returns brands.get(0).getName() without checking the size. setContent stores the list before it checks for emptiness, so after an empty response brands is an empty list. A call to getSelectedBrandName then throws an IndexOutOfBoundsException for index 0 on a list of length 0. That happens when the activity builds its next fragment from the current one while the error layout is showing. The method already returns null when there is no list, so the natural behaviour for an empty list is the same null. I prefer that to a new exception because callers already pass the result on to getBrandModelIndex, which treats null as "not found".

The second gap is in getBrandModelIndex. The loop calls brands.get(i).getName().equals(brandName), so a brand whose name is null throws a NullPointerException as soon as the loop reaches it. That happens even when the name being searched for sits further down the list. The same line runs from setContent on every successful load, through getBrandModelIndex(getSelectedBrandName()). So a server response with a nameless brand in front can crash the screen that is meant to display it. Comparing from the searched name, with brandName.equals(name), and returning 0 early for a null brandName removes the crash. A null brandName already returns 0 whenever no brand name is null, because equals(null) is false, so the early return keeps that result. Brands without a name simply never match, and the javadoc should say so.

The third gap is in getBrand. Its own comment admits that a position outside the list still throws from List.get. With the two changes above, the activity's chain on an empty list now reaches getBrand(0). Quietly returning null there would hide the problem and hand a null parcelable to the next fragment. That fragment probably expects a brand, so the failure would only move somewhere harder to read. I would rather keep the exception type, IndexOutOfBoundsException, and give it a message that names the position asked for and the size of the list. Then the failure explains itself. The null return for a missing list stays as it is.

The fourth gap is in the page listener inside setContent. onPageSelected calls viewPager.getAdapter().getPageTitle(position).toString(). If the adapter returns no title, probably because the brand has no name, that throws before anything else happens. The next line then calls getSelectedBrandName().toUpperCase(), which throws for a null name too. The fix is to read the title into a local, fall back to the brand's own name when it is null, and build the hint only when there is a name to show. When there is none, the previous hint stays. That is better than letting a page swipe take down the fragment.

I also want the listener to stop going through getSelectedBrandName for the hint. After a page change that stores a null name, getSelectedBrandName would fall back to the first brand's name. The hint would then show the wrong brand. Using the locally resolved name keeps the hint tied to the page that was actually selected. The listener also reads result.get(position) twice. Taking the brand once into a local makes the visibility and analytics calls use the same object the name came from.

Storing null in selectedBrand for a page with neither title nor name has a consequence. Until the next page change, getSelectedBrandName falls back to the first brand. That is not ideal, but a nameless brand cannot be found by name anyway, since getBrandModelIndex never matches it. The only other choice would be to keep the previously selected name, which points at a page the user has left. Falling back to the first brand is already the documented behaviour of the null state, so I keep that and record it in the field's comment.

I considered checking the list once in setContent and rejecting loads that contain nameless brands by showing the error layout. That would hide brands the server considers valid, just because the client uses names as keys. It would also leave the public lookups fragile for anyone who calls setBrands directly. Fixing the lookups themselves covers every path into them.

I do not want to add logging here. The file has no logger today, and the exception message in getBrand carries the useful detail to wherever the crash is reported. The other cases are no longer errors at all, only "no match" or "nothing to show".

Here is an example with an empty list. Today, getSelectedBrandName with selectedBrand null throws an IndexOutOfBoundsException for index 0 and length 0. After the change it returns null. getBrandModelIndex(null) returns 0. getBrand(0) then throws an IndexOutOfBoundsException with the message "No brand at position 0: 0 brands are loaded". The caller still gets an exception of the same type, but one that says what went wrong. A call with a null list still returns null from getBrand.

Here is an example with a nameless brand. Take brands holding a first brand whose name is null and a second brand named "Mare", with selectedBrand set to "Mare". Today getBrandModelIndex("Mare") throws a NullPointerException on the first iteration. After the change it skips the first brand and returns 1. With selectedBrand still null on the first load, getSelectedBrandName returns null, and getBrandModelIndex(null) now returns 0 where it used to throw.

Several comments become stale and need updating. The header says selectedBrand holds the page title, and it can now hold the brand name as a fallback, or null. The field comment has to mention the empty-list case and the nameless-page case. The getBrand javadoc has to describe the new message. The inline comment in getSelectedBrandName moves into a javadoc that lists all the null cases. The comment in setContent about a missing remembered name mapping to index 0 remains true and stays. The names and signatures of getBrand, getSelectedBrandName and getBrandModelIndex do not change, and the existing tests' use of getBrands and getViewPager is untouched.

A test should pin down each case with setBrands and no view. getSelectedBrandName on an empty list should return null. getBrandModelIndex should return the right index when an earlier brand has a null name, and 0 for a null search name. getBrand(0) on an empty list and getBrand(2) on a two-element list should throw IndexOutOfBoundsException with a message containing the position and the size. getBrand with a null list should still return null.

One limit remains. A list that contains a null element, rather than a brand with a null name, would still fail in these methods. That is a malformed response of a different kind, and I leave it alone rather than widen this change.

@@ -4,8 +4,10 @@
  * activity references stored in onAttach, and the controller calls back into setContent.
  * setContent installs a new pager adapter and a page listener that updates the search hint, search
  * visibility and analytics for the selected brand. Tapping either error layout forces a reload.
- * selectedBrand holds the title of the last selected page, which getSelectedBrandName and
- * getBrandModelIndex map back to a list position.
+ * selectedBrand holds the title of the last selected page, or the brand's name when the page has
+ * no title, which getSelectedBrandName and getBrandModelIndex map back to a list position. Brands
+ * without a name never match by name, and getBrand reports a position outside the loaded list with
+ * a message that names the position and the list size.
  */
 package gng.fenvenor.pt.gng.discover.brands;
 
@@ -34,7 +36,8 @@
     private List<BrandModel> brands;
     /**
      * Stays null until the user changes page, and until then getSelectedBrandName falls back to
-     * the first brand's name.
+     * the first brand's name, or to null when the list is empty. It is also null after selecting
+     * a page that has neither a title nor a brand name.
      */
     private String selectedBrand = null;
     private BaseActivity mActivity;
@@ -141,13 +144,22 @@
             pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    BrandModel brand = result.get(position);
                     // The page title is the brand's name, so storing it lets getBrandModelIndex
-                    // find this brand again after a reload.
-                    selectedBrand =  viewPager.getAdapter().getPageTitle(position).toString();
-                    mInter.setSearchViewHint(getResources().getString(R.string.discover_search_item_hint, getSelectedBrandName().toUpperCase()));
-                    mInter.setSearchViewVisible(result.get(position).isCollectionsActive());
+                    // find this brand again after a reload. A page without a title falls back to
+                    // the brand's own name, which may itself be null.
+                    CharSequence title = viewPager.getAdapter().getPageTitle(position);
+                    String brandName = title != null ? title.toString() : brand.getName();
+                    selectedBrand = brandName;
+                    // Without a name there is nothing to put in the hint, so the previous hint
+                    // stays rather than the page change failing. The local name is used instead
+                    // of getSelectedBrandName, which would fall back to the first brand here.
+                    if (brandName != null) {
+                        mInter.setSearchViewHint(getResources().getString(R.string.discover_search_item_hint, brandName.toUpperCase()));
+                    }
+                    mInter.setSearchViewVisible(brand.isCollectionsActive());
                     AnalyticsHelper.getInstance(getActivity().getApplication())
-                            .sendScreenName(getString(R.string.analytics_view_discover, result.get(position).getName()));
+                            .sendScreenName(getString(R.string.analytics_view_discover, brand.getName()));
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -185,19 +197,33 @@
     }
 
     /**
-     * Returns null only when no list is set; a position outside the list still throws from
-     * List.get.
+     * Returns null only when no list is set. A position outside the list throws an
+     * IndexOutOfBoundsException whose message names the position and the number of loaded
+     * brands, so a lookup against an empty or shorter list can be told apart from other index
+     * errors.
      */
     public BrandModel getBrand(int position) {
         if(brands == null) {
             return null;
         }
+        if(position < 0 || position >= brands.size()) {
+            throw new IndexOutOfBoundsException("No brand at position " + position + ": "
+                    + brands.size() + " brands are loaded");
+        }
         return brands.get(position);
     }
 
+    /**
+     * Returns the last selected page's title. Before any page change it falls back to the first
+     * brand's name, and it returns null when there is no list, when the list is empty, or when
+     * that first brand has no name.
+     */
     public String getSelectedBrandName(){
-        // With neither a list nor a selection, this returns null.
         if(selectedBrand == null && brands != null) {
+            // An empty list has no first brand, so there is nothing to fall back to.
+            if(brands.isEmpty()) {
+                return null;
+            }
             return brands.get(0).getName();
         } else {
             return selectedBrand;
@@ -206,15 +232,16 @@
 
     /**
      * Searches the list in order for an exact name match, so with duplicate names the first one
-     * wins. An empty list, a null name and a name that is not found all return 0, the same as a
-     * match at position 0.
+     * wins. Brands without a name never match. An empty list, a null name and a name that is not
+     * found all return 0, the same as a match at position 0.
      */
     public int getBrandModelIndex(String brandName){
-        if(brands == null || brands.isEmpty()) {
+        if(brands == null || brands.isEmpty() || brandName == null) {
             return 0;
         } else {
             for(int i = 0; i < brands.size(); i++) {
-                if(brands.get(i).getName().equals(brandName)) {
+                // Comparing from brandName keeps a brand with a null name from throwing here.
+                if(brandName.equals(brands.get(i).getName())) {
                     return i;
                 }
             }
